Servers have to send a mob id on every disguise packet, even for "undisguise", which never uses it. A two-string "undisguise" payload (action and UUID only) fails to parse and is dropped, so the player stays disguised on the client. Meanwhile a "disguise" whose mob id is empty is accepted and stored as a disguise with no mob. The client should accept an "undisguise" that ends after the UUID. It should reject a "disguise" that has no usable mob id, logging a warning and leaving the tracker untouched. Three-string payloads must keep working exactly as they do now.

Today `handlePacket` always reads three length-prefixed strings in a row: action, UUID text, mob id. The comment on the mob id read says plainly that it is read for both actions but only used by "disguise". That makes the third string mandatory on the wire for a message that has no use for it. Nothing checks its content for the one action that does need it.

Take a two-string undisguise payload. The action "undisguise" is ten bytes plus one length byte, and a UUID in text form is 36 bytes plus one length byte, so 48 bytes in all. That passes the `data.length < 3` guard, and both strings read fine. Then the third `readMCString` calls `readVarInt`, whose `in.readByte()` hits the end of the stream and throws `EOFException`. The outer catch logs "Failed to parse disguise packet: null", because that exception carries no message, and returns. `DisguiseTracker.setUndisguised` is never called, so the client keeps showing the disguise until the next full packet or until `onDisconnect` clears everything.

The opposite gap is a "disguise" with an empty or blank mob id, for example a third string of length zero. `readMCString` happily returns "", and the switch calls `DisguiseTracker.setDisguised(uuid, "")`. It then logs "Disguise: <uuid> -> " as if that were a success. A disguise with no mob to become is never what the sender meant. The tracker probably has nothing sensible to render for it, so the client should refuse it rather than store it.

What I want is for the mob id to be optional on the wire and required by meaning. The third string is read only if bytes remain after the UUID. For "undisguise" its absence is fine. For "disguise" a missing or blank mob id becomes its own warning, and the packet is dropped before the tracker is touched. Three-string payloads behave exactly as before. The same `readMCString` reads the mob id whenever bytes remain, so a truncated or oversized mob id still fails or shortens the way it does today.

To detect "bytes remain" I rely on `in.available()`. That is normally an unreliable end-of-data test. Here, though, the `DataInputStream` always wraps a `ByteArrayInputStream` built from the whole payload, and the data stream simply delegates to it. For a byte array, `available()` is exactly the count of unread bytes. So zero means the payload ended cleanly after the UUID. The alternative the code suggests is to catch `EOFException` around the third read. That would also swallow a payload that ends partway through a VarInt prefix, which is corruption and not an omission, and it would run control flow through exceptions. I put the check in a small private helper next to `readMCString`, returning null when nothing is left. Its comment records why `available()` is trustworthy here. The call site then stays one readable line.

The early length guard has to loosen with this. It currently rejects anything shorter than three bytes, reasoning that each of three strings needs one length byte. With the mob id optional, the shortest structurally complete payload has two strings. So the bound drops to two, and its comment is reworded to match. In practice nothing that short can carry a valid UUID anyway. Two zero-length strings would give an empty UUID text, which `UUID.fromString` rejects with the existing "Invalid UUID" warning. The guard change only keeps the comment and the bound honest.

In the "disguise" branch, I check `mobId == null || mobId.isBlank()` before calling the tracker. A missing string and a whitespace-only string both count as no mob id. I log a warning naming the UUID text and return, mirroring how the invalid-UUID path returns early. A `return` inside the arrow case exits the method cleanly, and the try-with-resources still closes the streams. The "undisguise" branch needs no change. It never looked at `mobId`, so a null there is harmless, and a trailing mob id on a three-string undisguise is still read and ignored.

The header comment and the class Javadoc both describe the payload as exactly three strings. The header also lists which failures drop the packet. Both become false, so both need rewording. The header now says the mob id may be left out of an "undisguise", and adds a "disguise" without a non-blank mob id to the dropped cases. The Javadoc gains a short layout paragraph. The comment above the mob id read is replaced to say it is optional and null when the payload ends after the UUID.

With the change, that 48-byte undisguise payload reads the action and UUID, finds `available()` at zero, and sets `mobId` to null. It calls `setUndisguised(uuid)` and logs "Undisguise: <uuid>". A "disguise" payload with a zero-length mob id now logs "Disguise packet for <uuid> has no mob id, ignoring" and leaves the tracker alone, where before it stored "". A "disguise" that stops after the UUID used to fail with the EOF parse warning. It now gets the same no-mob-id warning, and either way the tracker is unchanged.

Tests should pin down these cases. A two-string undisguise clears the player. A three-string undisguise still clears the player. A normal three-string disguise still sets the mob id. A disguise with an empty, blank or absent mob id never reaches `setDisguised`. A payload cut off inside the mob id's length prefix still lands in the IOException path. The last case guards against the optional read masking real truncation.

@@ -1,7 +1,9 @@
 /*
- * Decodes a disguise payload of three strings (action, UUID text and mob id) and applies it to
- * DisguiseTracker, whose state onDisconnect wipes. A read failure, a malformed UUID or an unknown
- * action is logged and the payload dropped, and the tracker is left unchanged.
+ * Decodes a disguise payload of an action string, UUID text and, for "disguise", a mob id, and
+ * applies it to DisguiseTracker, whose state onDisconnect wipes. An "undisguise" payload may end
+ * after the UUID; a trailing mob id is still accepted and ignored. A read failure, a malformed
+ * UUID, an unknown action or a "disguise" without a non-blank mob id is logged and the payload
+ * dropped, and the tracker is left unchanged.
  */
 package com.evrenor.zenamod.client.network;
 
@@ -17,21 +19,26 @@
 /**
  * Reads disguise packets. Each string is an MC-protocol length-prefixed string
  * (VarInt length + raw UTF-8 bytes) — NOT a Java writeUTF format.
+ * <p>
+ * Layout: action, UUID, then an optional mob id. The mob id is required (and must not be blank)
+ * for "disguise" and may be left out entirely for "undisguise", in which case the payload simply
+ * ends after the UUID string.
  */
 public class DisguisePackets {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ZenaMod/Disguise");
 
     public static void handlePacket(byte[] data) {
-        // Each of the three strings needs at least one length byte, so a shorter array cannot hold
-        // a full payload.
-        if (data == null || data.length < 3) return;
+        // The action and the UUID each need at least one length byte, so a shorter array cannot
+        // hold even the shortest (two-string undisguise) payload.
+        if (data == null || data.length < 2) return;
         try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
              DataInputStream in = new DataInputStream(bais)) {
             String action = readMCString(in);
             String uuidStr = readMCString(in);
-            // The mob id is read for both actions but only used by "disguise".
-            String mobId   = readMCString(in);
+            // The mob id is optional on the wire: it is read when bytes remain and is null when the
+            // payload ends after the UUID. Only "disguise" uses it, and there it is required.
+            String mobId   = readOptionalMCString(in);
 
             UUID uuid;
             try {
@@ -44,6 +51,10 @@
             // The action match is exact and case-sensitive.
             switch (action) {
                 case "disguise" -> {
+                    if (mobId == null || mobId.isBlank()) {
+                        LOGGER.warn("Disguise packet for {} has no mob id, ignoring", uuidStr);
+                        return;
+                    }
                     DisguiseTracker.setDisguised(uuid, mobId);
                     LOGGER.info("Disguise: {} -> {}", uuidStr, mobId);
                 }
@@ -90,4 +101,14 @@
         byte[] bytes = in.readNBytes(length);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads one more MC string if any bytes remain, or returns null when the payload ended
+     * cleanly before it. The stream here always wraps a byte array, so available() is exact;
+     * a payload that ends partway through the string still fails or shortens as readMCString does.
+     */
+    private static String readOptionalMCString(DataInputStream in) throws IOException {
+        if (in.available() <= 0) return null;
+        return readMCString(in);
+    }
 }
